The photo picker grid can show photos and pass taps on, but it cannot pick anything. It keeps no record of which photos the user has chosen, puts no limit on how many, and shows no mark on chosen tiles. So every screen that uses it has to track the selection itself by position, and that breaks when the directory changes.

The grid should remember the chosen photos by path, across directories and refreshes. It should enforce a maximum and mark chosen tiles. It should let callers preset, read and clear the selection, and tell them when the selection changes or the limit is hit.

Selection stays off unless a maximum is set, so current users see no difference.

Today the adapter is a pure viewer. onBindViewHolder gives every tile a click listener that passes the adapter position to OnItemClick, and does nothing else. For a photo tile it asks getItem(position) for the Photo and lets Glide load its path. Nothing in the class records that a photo was chosen, and the bound image looks the same whether it was tapped or not.

That is the main gap for a class whose job is picking photos. A caller that wants a multi-picker has to keep its own list of positions. Positions are a poor key here. The same index means a different photo once setCurrentDirectoryIndex points at another directory. It also shifts by one depending on whether showCamera() is true, which happens only in directory 0. A selection kept by position is wrong as soon as the user switches folders. The adapter is the only place that knows position, directory and camera offset together, so it should own the selection.

I key the selection by photo path. Glide already loads from photo.getPath(), so the path is clearly the stable identity of a photo in this code. A path is the same whichever directory shows the photo. It survives setCurrentDirectoryIndex and a refresh that rebuilds the Photo objects. I keep the paths in a LinkedHashSet. Membership checks for each bound tile stay cheap, and the selection keeps the order in which the user tapped. A caller handing results back will probably want that order. getSelectedPaths returns a fresh ArrayList so callers cannot change the set behind the adapter's back.

Selection must not change anything for current users, so I gate it on a maximum count that defaults to 0. With maxSelectCount at 0, a tap does exactly what it does now: the listener gets the position and nothing else happens. Callers opt in with setMaxSelectCount. I considered a separate boolean switch next to hasCamera. But a picker without a limit is rare, and one number covers both "is selection on" and "how many", so a second flag would only let the two disagree.

The click handling changes little. I work out isCamera once at bind time and capture the bound Photo in a final local, or null for the camera tile. The click then toggles the photo the user actually saw. It does not re-resolve the position at click time, which could pick a different photo if the directory index changed without a notify. If the toggle changes anything, I call notifyItemChanged(position) so only that tile rebinds, and then OnItemClick(position) runs as before. The listener still fires for every tap, including a refused one at the limit, so any screen that opens a preview on tap keeps working.

Refusal at the limit matters. When a new path would push the set past maxSelectCount, toggleSelection leaves the set alone, returns false and calls onSelectLimitReached(maxSelectCount) on the new selection listener. The caller can then show a hint. Deselecting always works, even at the limit. A change to the set reports the whole current selection through onSelectionChanged, so a counter on the screen can simply show its size.

For the mark on a chosen tile I stay within what the file already has. The item layout offers only selector_image, and I do not want to assume any other view in it. So I set the image view's selected state, which a state-list foreground or background in the layout can use later. I also fade selected tiles to a fixed alpha, SELECTED_ALPHA, which is visible with no layout change. Holders are recycled between chosen and unchosen photos. So every bind sets both the selected state and the alpha, and the camera tile always resets to unselected and full alpha.

refresh needs attention. It swaps in a new list of directories, probably after a rescan of the media store, and some chosen photos may no longer exist. If they stay in the set, getSelectedPaths would hand back dead files. After the copy, and before notifyDataSetChanged, I go through every directory's getPhotos() once, collect the live paths and call retainAll on the selection. If that drops anything, the selection listener hears about it. I check all directories and not only the current one, because a photo chosen in another folder is still valid. append only adds directories, so it cannot make a selected path stale and needs no pruning.

setMaxSelectCount also has an edge case. If a caller lowers the limit below the current selection, I keep the earliest picks up to the new limit and drop the rest, in insertion order, then rebind and notify. A negative argument is clamped to 0, which turns selection off. setSelectedPaths presets a selection, for example when the picker reopens with earlier choices. It clears the set, adds up to the current maximum in the given order, rebinds and notifies. So a caller must set the maximum first, and the javadoc says so. clearSelection returns early when nothing is selected so it does not fire a needless change event.

Take the example from the getItemCount comment: directory 0 holds 5 photos and the camera is on, giving 6 items. A tap on position 3 shows photo index 2, as the getItem comment says. Today that tap only calls OnItemClick(3). With the new lines and setMaxSelectCount(9), the same tap adds that photo's path to the set. The tile rebinds at reduced alpha with its selected state on, the selection listener receives a one-element list, and OnItemClick(3) still follows. A second tap on position 3 removes the path, and the tile goes back to alpha 1 and unselected.

A second example uses a limit of 1. With one photo chosen, a tap on a different photo leaves the set as it is. onSelectLimitReached(1) fires, no rebind happens, and OnItemClick still gets the position. With paths a and b chosen, a refresh whose directories only contain a leaves just a in the set and reports that once.

The class header comment says taps only reach the listener, which is no longer the whole story, so I extend it to describe selection by path. The inline comment at the top of onBindViewHolder gets one sentence about the toggle. The existing OnItemClickListener, its method name, getItem, getCurrentPhotos and the position numbering all stay unchanged. The new imports are HashSet, LinkedHashSet and Set from java.util.

A test should pin down these cases. With the default maximum, a tap never changes getSelectedPaths. A selection made in directory 0 is still reported after setCurrentDirectoryIndex moves elsewhere, and a tile in another directory with the same path shows as selected. The limit refuses the extra pick and fires the limit callback while deselecting still works. Lowering the maximum trims in insertion order. refresh drops only the paths missing from every new directory. The camera tile is never marked.

@@ -3,7 +3,8 @@
  * with an optional camera tile first. The camera tile shows only when it is enabled and the index
  * is 0. getItemViewType, getItemCount and getItem all go through showCamera, so the one-slot shift
  * matches everywhere. Glide loads each photo from its path, and taps on any tile reach the
- * listener by position.
+ * listener by position. When a maximum select count above 0 is set, taps on photo tiles also
+ * toggle a selection that is kept by path, so it holds across directories and refreshes.
  */
 package com.zennovik.laijian.photopicker;
 
@@ -18,7 +19,10 @@
 import com.zennovik.laijian.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.ViewHolder> {
 	private static final String TAG = PhotoPickerAdapter.class.getSimpleName();
@@ -37,6 +41,16 @@
 
 	private OnItemClickListener listener;
 	private Context context;
+
+	private static final float SELECTED_ALPHA = 0.6f;
+
+	/**
+	 * Paths of the chosen photos in the order they were picked. Selection is off while
+	 * maxSelectCount is 0.
+	 */
+	private Set<String> selectedPaths = new LinkedHashSet<>();
+	private int maxSelectCount = 0;
+	private OnSelectionChangeListener selectionListener;
 
 	public PhotoPickerAdapter(Context context, List<PhotoDirectory> list) {
 		this.context = context;
@@ -62,19 +76,29 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 		// The adapter position is passed on with the camera slot included, so photo n arrives as n
-		// + 1 while the camera tile is shown.
+		// + 1 while the camera tile is shown. With selection on, a tap on a photo tile first
+		// toggles that photo, then the listener still hears of the tap.
+		final boolean isCamera = getItemViewType(position) == TYPE_CAMERA;
+		final Photo photo = isCamera ? null : getItem(position);
 		viewHolder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (photo != null && maxSelectCount > 0 && toggleSelection(photo)) {
+					notifyItemChanged(position);
+				}
 				if (listener != null) {
 					listener.OnItemClick(position);
 				}
 			}
 		});
-		if (getItemViewType(position) == TYPE_CAMERA) {
+		if (isCamera) {
 			viewHolder.image.setImageResource(R.drawable.camera);
+			viewHolder.image.setSelected(false);
+			viewHolder.image.setAlpha(1f);
 		} else {
-			Photo photo = getItem(position);
+			boolean selected = isSelected(photo);
+			viewHolder.image.setSelected(selected);
+			viewHolder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
 			Glide.with(context)
 					.load(photo.getPath())
 					.centerCrop()
@@ -121,16 +145,118 @@
 	 */
 	public void refresh(List<PhotoDirectory> directories) {
 		// The list is replaced whenever the argument is not null. A null argument is ignored.
-		// The new list is a copy, so later changes to the argument are not seen.
+		// The new list is a copy, so later changes to the argument are not seen. Chosen photos
+		// that no longer appear in any of the new directories drop out of the selection.
 		if (directories != null) {
 			list = new ArrayList<>();
 			list.addAll(directories);
+			retainExistingSelection();
 			notifyDataSetChanged();
+		}
+	}
+
+	private void retainExistingSelection() {
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		Set<String> existing = new HashSet<>();
+		for (PhotoDirectory directory : list) {
+			for (Photo photo : directory.getPhotos()) {
+				existing.add(photo.getPath());
+			}
+		}
+		if (selectedPaths.retainAll(existing)) {
+			notifySelectionChanged();
 		}
 	}
 
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * 设置最多可选的图片数量，0 表示不可选择。数量变小时，只保留最先选中的图片
+	 *
+	 * @param maxSelectCount 最多可选数量
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = Math.max(0, maxSelectCount);
+		if (selectedPaths.size() > this.maxSelectCount) {
+			Set<String> kept = new LinkedHashSet<>();
+			for (String path : selectedPaths) {
+				if (kept.size() >= this.maxSelectCount) {
+					break;
+				}
+				kept.add(path);
+			}
+			selectedPaths = kept;
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 预先设置选中的图片，需在 setMaxSelectCount 之后调用，超出数量的部分会被忽略
+	 *
+	 * @param paths 选中图片的路径
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		selectedPaths.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				if (selectedPaths.size() >= maxSelectCount) {
+					break;
+				}
+				selectedPaths.add(path);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public List<String> getSelectedPaths() {
+		return new ArrayList<>(selectedPaths);
+	}
+
+	public boolean isSelected(Photo photo) {
+		return selectedPaths.contains(photo.getPath());
+	}
+
+	public void clearSelection() {
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		selectedPaths.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns true when the selection changed; a new pick beyond the limit is refused.
+	 */
+	private boolean toggleSelection(Photo photo) {
+		String path = photo.getPath();
+		if (!selectedPaths.remove(path)) {
+			if (selectedPaths.size() >= maxSelectCount) {
+				if (selectionListener != null) {
+					selectionListener.onSelectLimitReached(maxSelectCount);
+				}
+				return false;
+			}
+			selectedPaths.add(path);
+		}
+		notifySelectionChanged();
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedPaths());
+		}
 	}
 
 	/**
@@ -169,4 +295,16 @@
 		void OnItemClick(int position);
 	}
 
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedPaths 当前选中图片的路径，按选中顺序排列
+		 */
+		void onSelectionChanged(List<String> selectedPaths);
+
+		/**
+		 * @param maxSelectCount 最多可选数量
+		 */
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
 }
